The back-key test covers the exit path only thinly. On the hermes platform it clicks "no" on the exit ad but never checks that the dialog closed or that the activity kept running. Nothing checks that a second back press still asks before leaving, on either platform. The platform is also switched to "gdt" and switched back only on the last line, so one failed check leaves every later test on the wrong platform. I want the exit prompts covered on both platforms, with the platform always restored and the game shown to still be on screen afterwards.

The exit flow is tested by one method, backShowsTheExitAdOrTheExitDialog. It sends KEYCODE_BACK through activity.onKeyDown and waits until the latest dialog is showing. It checks that magic_btn_exit_yes is present and clicks magic_btn_exit_no. It then calls ZeusConfig.getInstance().setAdPlatform("gdt"), presses back again and checks that a different dialog is showing. It clicks ares_btn_exit_no and checks that this dialog is no longer showing and that the activity is not finishing. Its last line sets the platform back to "hermes".

Three gaps stand out. First, the hermes half says in a comment that "no keeps the game open", but no assertion backs this. After the click on magic_btn_exit_no the test goes straight on to the other platform. If that button finished the activity, or left the exit ad on screen, the test would still pass. The gdt half checks both things, so the two halves are uneven.

Second, the restore. The class comment says the ad platform setting outlives each test, so a test that changes it puts it back itself. Here the restore is the method's last statement and has no protection. Any failing assertTrue or assertFalse between the switch to "gdt" and that line throws past it. The process then stays on "gdt", and later tests that count on the hermes exit ad, or on anything else that depends on the platform, fail for a reason unrelated to their own subject. The purchase test already handles its shared state with try/finally, resetting YSDKPay.paid, PAY_AMOUNT_KEY and ads_is_no_ad there. The exit test should follow that pattern.

Third, each path is exercised only once. A launcher's back handling usually keeps some state: a flag that a prompt is already up, a dialog instance built once and reused, or a "press again to exit" mode. A bug there shows up on the second back press, not the first. After "no", the next back press should ask again rather than exit silently or do nothing. Today nothing pins this down on either platform.

My plan is to keep the existing test as the combined case and tighten it, and to add a few focused tests beside it. In the combined test, the hermes half gains the two missing assertions: the exit ad is not showing after "no", and the activity is not finishing. The gdt half moves inside a try with a finally that calls setAdPlatform("hermes"). Its assertions stay as they are: the dialog differs from the exit ad and is showing, and after "no" the dialog is dismissed and the activity is not finishing. No check is loosened.

Two new tests cover the repeat. Each runs two rounds of back followed by "no". On hermes, each round waits for a showing dialog, clicks magic_btn_exit_no, and asserts that the dialog is closed and the activity still running. On gdt, wrapped in the same try/finally, each round reads the latest dialog straight away, checks that it is showing and has ares_btn_exit_no, clicks it, and makes the same two assertions. A third new test passes through both prompts, answers "no" to each, and then checks the content frame. Its first child must still be a UnityPlayer, which is the same check theLauncherStartsTheSdkAndShowsTheGame makes at startup, and the latest dialog must exist and be closed. "Keeps the game open" then means the game view is really there, not only that finish was not called.

The two platforms need different waiting. The existing code waits with Server.await for the hermes exit ad, which suggests that dialog appears asynchronously, probably once an ad is ready. It reads ShadowDialog.getLatestDialog() directly after the gdt back press, so AresPlatform.exitSDK probably builds and shows its dialog synchronously. I keep that difference. The gdt path still reads the latest dialog at once, and only the hermes path polls. Polling the gdt path too would hide a change in when that dialog appears.

The poll "latest dialog is not null and is showing" is currently written out in full in two places, the interstitial step of the banner test and the exit test. The new tests need it several more times. I therefore add a small static helper that polls this condition and returns the latest dialog, and a helper that presses back the way the existing test does. The interstitial step uses the dialog helper too, so one definition of "a dialog has come up" serves the whole class. Its behaviour there is unchanged: it waits on the same condition and clicks magic_iv_close on the same dialog.

One subtlety affects the repeat rounds on hermes. After the first "no", the latest dialog is the dismissed exit ad. The helper checks isShowing on the latest dialog, so in the second round it keeps polling until a dialog is showing again. This works whether the SDK builds a new dialog or shows the old one again. It therefore cannot pass early on the stale first dialog. For the same reason, the assertion that the exit ad is closed after "no" matters: without it, a stale dialog still showing would satisfy the second round's wait with no new prompt at all.

For the gdt rounds, the second getLatestDialog() right after back returns whatever was shown last. If the second back press produced no prompt, the latest dialog would be the one dismissed in round one, and assertTrue(exit.isShowing()) fails. That is exactly the repeat bug the test should catch. If the press does produce a prompt, the ares "no" button is found and the round passes as the first did.

Take the present combined test with a broken hermes "no" that, say, calls finish. The hermes half clicks the button and nothing checks the result. The platform switches to "gdt", the ares dialog shows and is dismissed, and the final assertFalse(activity.isFinishing()) fails. The failure is blamed on the gdt half, and setAdPlatform("hermes") never runs, so the rest of the run continues on "gdt". With the new code, the hermes assertFalse(activity.isFinishing()) right after the click fails first, in the right half. Since that happens before the switch, the platform is still hermes. If a gdt assertion fails instead, the finally still puts the platform back to "hermes".

Second example: on gdt, suppose the launcher only prompts on the first back press and exits silently afterwards. The present test presses back once on gdt and passes. The new repeat test presses back a second time, reads the stale dismissed dialog as the latest, and fails on isShowing. In the silent-exit case the activity would also be finishing.

Some cases I leave out on purpose. I do not click either "yes" button. What exitSDK does on yes is not shown here. It probably finishes the activity and may end the process, which would take down the whole Robolectric run rather than fail one test. The new tests only touch ids the existing test already relies on: magic_btn_exit_yes, magic_btn_exit_no and ares_btn_exit_no. No new imports are needed, since Dialog, KeyEvent, ViewGroup, UnityPlayer, ShadowDialog and ZeusConfig are all imported already. Finally, the class comment gains a note that restores happen in a finally block, so it matches the purchase test and the new exit tests.

@@ -4,7 +4,8 @@
  * objects the bridges report to and waits for the ad config to be cached. It drives the helpers as
  * the game would and checks the messages logged under the "Unity" tag, plus dialogs, toasts and
  * cache flags. Some state outlives each test: the image memory cache, ZeusCache, YSDKPay.paid and
- * the ad platform setting. So a test that changes these puts them back itself.
+ * the ad platform setting. So a test that changes these puts them back itself, in a finally block
+ * so that a failed check cannot leave them changed for the tests after it.
  */
 package com.galvaza.dordevo;
 
@@ -112,6 +113,22 @@
      */
     private View find(Dialog dialog, String id) {
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Polls until the latest dialog is showing and returns it. A dialog dismissed earlier does not
+     * count, so this also waits for a dialog to be shown again.
+     */
+    private static Dialog awaitDialog() throws Exception {
+        Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back on the activity as the device would.
+     */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -191,8 +208,7 @@
         // The interstitial shows as a dialog, and pressing magic_iv_close in it must send the
         // close message to AdManager.
         AdHelper.getInstance().showInterstitial("level_end");
-        Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog(), "magic_iv_close").performClick();
+        find(awaitDialog(), "magic_iv_close").performClick();
         awaitUnity("AdManager.OnAdIntersitialClose()");
 
         // With no store app nothing opens and no rating is recorded; the game's rating records one.
@@ -251,23 +267,85 @@
     public void backShowsTheExitAdOrTheExitDialog() throws Exception {
         // With the hermes platform set, back first shows the exit ad dialog with magic_ yes and no
         // buttons, and no keeps the game open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog exitAd = ShadowDialog.getLatestDialog();
+        back();
+        Dialog exitAd = awaitDialog();
         assertTrue(find(exitAd, "magic_btn_exit_yes") != null);
         find(exitAd, "magic_btn_exit_no").performClick();
+        // No closes the exit ad and leaves the activity running.
+        assertFalse(exitAd.isShowing());
+        assertFalse(activity.isFinishing());
 
         // With another ad platform, back shows the dialog with ares_ ids that AresPlatform.exitSDK
         // builds, a different Dialog from the exit ad.
         ZeusConfig.getInstance().setAdPlatform("gdt");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit != exitAd && exit.isShowing());
-        // No only dismisses the dialog, so the activity is not finishing.
-        find(exit, "ares_btn_exit_no").performClick();
-        assertFalse(exit.isShowing());
+        try {
+            back();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit != exitAd && exit.isShowing());
+            // No only dismisses the dialog, so the activity is not finishing.
+            find(exit, "ares_btn_exit_no").performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // The platform setting outlives the test, so it is set back to hermes even when a
+            // check above fails.
+            ZeusConfig.getInstance().setAdPlatform("hermes");
+        }
+    }
+
+    @Test
+    public void backAgainAfterNoShowsTheExitAdAgain() throws Exception {
+        // Saying no once must not turn the next back into a silent exit: every back asks again.
+        for (int round = 0; round < 2; round++) {
+            back();
+            // The dialog from the previous round is dismissed, so this waits for a fresh showing.
+            Dialog exitAd = awaitDialog();
+            assertTrue(find(exitAd, "magic_btn_exit_no") != null);
+            find(exitAd, "magic_btn_exit_no").performClick();
+            assertFalse(exitAd.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAgainAfterNoShowsTheExitDialogAgain() throws Exception {
+        // The ares_ exit dialog shows as soon as back is pressed, so it is read without polling;
+        // a missing second prompt leaves the dismissed first dialog as the latest one.
+        ZeusConfig.getInstance().setAdPlatform("gdt");
+        try {
+            for (int round = 0; round < 2; round++) {
+                back();
+                Dialog exit = ShadowDialog.getLatestDialog();
+                assertTrue(exit != null && exit.isShowing());
+                assertTrue(find(exit, "ares_btn_exit_no") != null);
+                find(exit, "ares_btn_exit_no").performClick();
+                assertFalse(exit.isShowing());
+                assertFalse(activity.isFinishing());
+            }
+        } finally {
+            // The platform setting outlives the test, so it is set back to hermes.
+            ZeusConfig.getInstance().setAdPlatform("hermes");
+        }
+    }
+
+    @Test
+    public void noOnEitherExitPromptLeavesTheGameOnScreen() throws Exception {
+        // No on the hermes exit ad, then no on the ares_ exit dialog.
+        back();
+        find(awaitDialog(), "magic_btn_exit_no").performClick();
+        ZeusConfig.getInstance().setAdPlatform("gdt");
+        try {
+            back();
+            find(ShadowDialog.getLatestDialog(), "ares_btn_exit_no").performClick();
+        } finally {
+            // The platform setting outlives the test, so it is set back to hermes.
+            ZeusConfig.getInstance().setAdPlatform("hermes");
+        }
+        // The game's player view is still the first child of the content frame, and no prompt
+        // is left over it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // The platform setting outlives the test, so it is set back to hermes.
-        ZeusConfig.getInstance().setAdPlatform("hermes");
     }
 }
